Tapping a child entry in the home navigation menu can fire several actions at once. A label that matches both a menu string and a showcase description, or two showcases with the same description, opens more than one screen. A label that matches nothing still closes the menu as though something happened. The listener also always reports the click as unconsumed, even after it has navigated. Each tap should run exactly one action: the first match in the existing order. The menu should close, and the click count as handled, only when an action actually ran.

Today `onChildClick` looks up the clicked `Option` and runs a series of independent `if` checks against its label. First come the plan string, the history string and the demande string. After them a loop runs over `activity.activities` and starts a `PublicationListActivity` for every showcase whose description equals the label. Once all of that has run, it calls `activity.onBackPressed()` whether or not anything matched, and it always returns false. The comments say this outright: "The checks are independent ifs" and "Runs after any match, or none".

Take a label equal to the `menu_plan` text where one showcase also carries that description. Under the present lines the activity switches to the PlanFragment sub-tab, starts the publication list, presses back, and returns false. Now take two showcases with the same description. The loop starts two identical list activities on top of each other. Now take a label that matches nothing, for example an entry whose showcase is not in `activities` yet. The menu still closes through `onBackPressed`, and the user has no way to tell that the tap went nowhere.

The cause is structural. No check knows whether an earlier one already acted, and the final back press and the return value ignore the outcome entirely. I want one flag, `handled`, that the first matching branch sets. The fixed entries become an `else if` chain in their current order: plan, history, demande. The showcase loop runs only when `handled` is still false, and it breaks after the first match. That keeps the order in which things were checked before and only drops the extra actions that followed a first match.

I also considered pulling the matching out into a helper that returns the action to run. That would re-indent and move the whole body for little gain. The flag keeps the `if (options != null)` shape and the existing intent-building code exactly as they are, which is all this needs. The showcase branch still sends the same four extras as before, so `PublicationListActivity` sees no difference.

After the matching, `onBackPressed` and `return true` happen only when `handled` is set. Every other path falls through to the final `return false`. For the first example above, the new lines switch to the PlanFragment sub-tab, press back and return true, and no publication list opens. For an unmatched label they do nothing and return false, so the menu stays open. A group with no child list still returns false without pressing back, as its comment already says.

The return value is the one change a caller could notice. `HomeActivity` registers this listener with `menuList.setOnChildClickListener`. With true, the expandable list probably treats the click as handled instead of falling back to its default item-click path. `HomeActivity` probably sets no plain item click listener on the menu, so that should be harmless, but it still has to be checked.

The comments need to match the new behaviour. The class header describes the actions but not how they combine, so I add that only the first match runs, that a click which ran an action closes the menu and counts as consumed, and that an unmatched one does neither. The inline comments about independent ifs, about every matching showcase, about the unconditional back press, and about always returning false all become false, so each one is reworded.

A test should pin down five cases. A label matching `menu_plan` and a showcase description runs only `selectTabAndSubTab` and returns true. Two showcases sharing a description start exactly one activity, using the first showcase in list order. An unmatched label neither calls `onBackPressed` nor starts anything, and returns false. A group whose `menuChildren` entry is null returns false and stays untouched. The demande entry still passes `viewModel.item` as the "employee" extra and returns true.

@@ -3,8 +3,10 @@
  * label against known menu strings and showcase descriptions. Matching is by label text, not
  * position. The plan and history entries switch HomeActivity to a sub-tab of LearningFragment, the
  * request entry opens DemandeActivity with the employee, and a showcase match opens its
- * publication list. The listener reads menuItems, menuChildren, activities and viewModel directly
- * from the activity.
+ * publication list. Only the first match runs, checked in that order. A click that runs an action
+ * closes the menu and is reported as consumed; a label that matches nothing leaves the menu open
+ * and the click unconsumed. The listener reads menuItems, menuChildren, activities and viewModel
+ * directly from the activity.
  */
 package app.ui.listeners;
 
@@ -36,23 +38,25 @@
         // A group without a child list ignores the click entirely, including the back press below.
         if (options != null) {
             Option option = options.get(childPosition);
-            // The checks are independent ifs, so a label that matches several strings or showcases
-            // triggers each matching action.
+            // Only the first entry matching the label runs, so a label that matches several strings
+            // or showcases triggers a single action.
+            boolean handled = false;
             if (option.label.equals(activity.getResources().getString(R.string.menu_plan))) {
                 activity.selectTabAndSubTab("LearningFragment", "PlanFragment");
-            }
-            if (option.label.equals(activity.getResources().getString(R.string.menu_history))) {
+                handled = true;
+            } else if (option.label.equals(activity.getResources().getString(R.string.menu_history))) {
                 activity.selectTabAndSubTab("LearningFragment", "HistoryFragment");
-            }
-            if (option.label.equals(activity.getResources().getString(R.string.menu_demande))) {
+                handled = true;
+            } else if (option.label.equals(activity.getResources().getString(R.string.menu_demande))) {
                 Intent intent = new Intent(activity, DemandeActivity.class);
                 intent.putExtra("employee", activity.viewModel.item);
                 activity.startActivity(intent);
+                handled = true;
             }
 
-            // Every showcase whose description equals the label opens a list, with the same extras
-            // the banner slider sends on a tap.
-            if (activity.activities != null && activity.activities.size() > 0) {
+            // The first showcase whose description equals the label opens a list, with the same
+            // extras the banner slider sends on a tap.
+            if (!handled && activity.activities != null && activity.activities.size() > 0) {
                 for (Showcase showcase : activity.activities) {
                     if (option.label.equals(showcase.getDescription())) {
                         Intent intent = new Intent(activity, PublicationListActivity.class);
@@ -61,13 +65,18 @@
                         intent.putExtra("publication_type_id", DataManager.getInstance().getPublicationTypeId(showcase.getType()));
                         intent.putExtra("publication_is_activity", showcase.getShowType().equals("activité"));
                         activity.startActivity(intent);
+                        handled = true;
+                        break;
                     }
                 }
             }
-            // Runs after any match, or none, for every child click in a group that has children.
-            activity.onBackPressed();
+            // Only a click that ran an action closes the menu and is reported as consumed.
+            if (handled) {
+                activity.onBackPressed();
+                return true;
+            }
         }
-        // Returning false reports the click as not consumed by this listener.
+        // A click that ran no action is reported as not consumed by this listener.
         return false;
     }
 }
